Each widget slot keeps its own copy of a card's number, format and store name. When a card is later edited, every widget showing it keeps the old values. The only way to correct a widget today is to rewrite all three of its slots, and nothing here finds which widgets hold a given card. The widget database should be able to refresh an edited card's stored details wherever it appears, in any slot of any widget, and to report which widgets show that card so they can be redrawn.

The widget table is denormalised. For each of the three slots, insertWidget copies the card's barcodeRowId and also its barcodeNumber, barcodeFormat and storeName into the suffixed columns. The row id is the lasting link to the card; the other three columns are snapshots from the moment the widget was configured. The file offers only two ways to change a stored row: updateWidget, which needs all three MemberCard objects for one widget id, and deleteWidget. So a card edited elsewhere in the app leaves stale copies behind.

To fix those copies a caller would have to query every row, work out which slots hold the card, rebuild the other two cards of each widget, and call updateWidget once per widget. That is a lot of slot-aware logic to scatter outside the one class that knows the column layout, so the fix belongs here.

I plan two public operations with one purpose. One rewrites the copied fields of a card wherever its row id appears. The other returns the widgets that show the card, so the caller can tell the launcher which widget ids to redraw. I considered one updateWidget-style call per widget, but that would touch slots that have nothing to do with the edited card. A per-slot update keyed on barcodeRowid_n changes only the matching slot and leaves the neighbours alone.

For the refresh I loop over slots 1 to 3 and run database.update with the where clause "barcodeRowid_" + slot + "=?". The values come from a small private helper that puts barcodeNumber_n, barcodeFormat_n and storeName_n from the card. The helper keeps the suffix convention in one place for the new code. The row id column itself is not written, so the slot keeps its position and its link. I leave insertWidget and updateWidget untouched, so no existing caller changes.

The row id goes in as a bound argument, String.valueOf(card.barcodeRowId), rather than being concatenated into the SQL. That works whatever numeric type the field has. Because the barcodeRowid columns have integer affinity, SQLite converts the text argument before comparing, so '7' matches a stored 7. The return value is the sum of the three update counts, meaning slots rewritten. A widget that holds the same card in two slots counts twice, and the javadoc says so. A card that appears in no widget gives 0, which is a normal outcome and not an error.

The lookup takes a long row id and queries with "barcodeRowid_1=? or barcodeRowid_2=? or barcodeRowid_3=?", binding the same value three times. Since it is a single query over rows, a widget appears once even if the card fills several of its slots. The caller then reads widgetId from each row. Like queryAll, it returns a cursor the caller must close, and it needs open() first, as every other method here does. I also extend the header comment so it describes both operations.

An example: card row id 7 sits in slot 2 of widget 12 and in slot 1 of widget 15, and its store name is edited. Today both widgets keep the old store name until someone reconfigures them, and no call lists them. With the new lines, refreshing the card rewrites storeName_2 on widget 12's row and storeName_1 on widget 15's row and returns 2. The lookup for 7 returns those two rows, with widgetId 12 and 15. Calling the refresh with a card whose row id is 99, stored nowhere, changes nothing and returns 0.

A test should insert two widgets that share one card in different slots, refresh that card with a new store name, and check three things. The count should be 2. The matching slot columns should hold the new name while the other slots are unchanged. The barcodeRowid columns should keep their values. A second check should put the same card in two slots of one widget and confirm that the lookup returns that widget once while the refresh reports 2.

@@ -4,7 +4,9 @@
  * MemberCard, and slot numbers follow the order of the card1, card2 and card3 arguments. A nested
  * helper creates the table on first open; open() must come before every other call, and close()
  * ends the session. insertWidget adds a row, updateWidget rewrites all slots of the rows with a
- * widget id, and queryByWidgetId, queryAll and deleteWidget read or remove rows.
+ * widget id, and queryByWidgetId, queryAll and deleteWidget read or remove rows. refreshCard
+ * rewrites the copied number, format and store name of one card in every slot holding its row id,
+ * and queryByBarcodeRowId finds the widgets that show a card in any slot.
  */
 package com.pririria.app.ZeroCard.database;
 
@@ -64,6 +66,17 @@
         }
     }
 
+	/**
+	 * values for one slot, copied from the card; the row id column is left out
+	 */
+	private static ContentValues slotValues(int slot, MemberCard card) {
+		ContentValues values = new ContentValues();
+		values.put("barcodeNumber_" + slot, card.barcodeNumber);
+		values.put("barcodeFormat_" + slot, card.barcodeFormat);
+		values.put("storeName_" + slot, card.storeName);
+		return values;
+	}
+
     /**
      * create a entry
      */
@@ -103,6 +116,17 @@
 		// id, possibly more than one.
 		return database.query("widget", null, "widgetId='"+wdgtId+"'", null, null, null, null, null);
 	}
+
+    /**
+     * query the widgets showing a card in any slot
+     */
+	public Cursor queryByBarcodeRowId(long barcodeRowId) {
+		// A widget matches once even when the card fills more than one of its slots.
+		String rowId = String.valueOf(barcodeRowId);
+		return database.query("widget", null,
+				"barcodeRowid_1=? or barcodeRowid_2=? or barcodeRowid_3=?",
+				new String[] { rowId, rowId, rowId }, null, null, null);
+	}
 	
     /**
      * open the db
@@ -163,6 +187,22 @@
 		return database.query("widget", null, null, null, null, null, null);
 	}
 
+    /**
+     * rewrite the stored number, format and store name of a card in every slot that holds it
+     * @return the number of slots rewritten across all widgets; a widget holding the card in
+     * two slots counts twice
+     */
+	public int refreshCard(MemberCard card) {
+		String[] rowId = new String[] { String.valueOf(card.barcodeRowId) };
+		int count = 0;
+		for (int slot = 1; slot <= 3; slot++) {
+			// Only the copied fields change; the slot keeps its row id and position.
+			count += database.update("widget", slotValues(slot, card),
+					"barcodeRowid_" + slot + "=?", rowId);
+		}
+		return count;
+	}
+
 
 
 
